The rule reports code that asks a `java.lang.Class` object for its class loader, but it stays silent when the same loader is used implicitly. `Foo.class.getResource("/a.xml")` and `getClass().getResourceAsStream("a.xml")` both search through the class's own loader, yet neither is reported, so replacing the explicit loader call with one of these hides the dependency from the rule. Calls to these two resource lookups on a `Class` receiver should be reported like the loader call, each error naming the method actually called. Existing findings must stay as they are, and lookups on other receiver types must remain unreported.

The check compares the erased qualified name of the receiver type with `java.lang.Class` and then compares the called method's identifier with one value, `Messages.GET_CLASS_LOADER`. That constant presumably holds `getClassLoader`. If both match, a single `JtestError` goes on the node under `ERRORS` and the checker returns `TRUE`. Any other method on a `Class` receiver fails the second comparison, whatever it does with the loader.

That single name is the gap. In the standard library, `Class.getResource` and `Class.getResourceAsStream` hand the search to the loader that defined the class, falling back to the system loader when there is none. A developer who reads a file through `Foo.class.getResourceAsStream` therefore depends on that loader just as much as one who fetches it first. The explicit form is reported and the shorthand is not, which makes the rule easy to sidestep without meaning to.

I keep the receiver test as it is and widen only the name test. The two resource names go into a small set, and a helper answers whether a method name is either the existing constant or in that set. Chaining two more comparisons into the condition would also work, but the helper gives me a place to say what these methods have in common. `Messages.GET_CLASS_LOADER` keeps its own comparison, with the identifier on the left as today, so the current match does not change.

Take `Foo.class.getResource("/a.xml")`. The receiver has type `Class<Foo>`, which erases to `java.lang.Class`, so the first half of the condition holds today. The identifier is `getResource`, which differs from the loader method's name, so nothing is reported. With the wider test the name is found in the set, the invocation gets one error, and `getErrorMessage` receives `getResource` as its argument. For `Foo.class.getName()` the receiver test also passes, but the name is neither the constant nor in the set, so it remains unreported.

Chained calls deserve a look, because they could end up reported twice. In `Foo.class.getClassLoader().getResource("a.xml")` the inner call has a `Class` receiver and is reported as now. The outer call's receiver is a `java.lang.ClassLoader`, so the receiver test rejects it even though its method name is in the set. That leaves one error for the expression, which is right, since the inner call is where the class's own loader is chosen. The same test keeps a project's own `getResource` method on some unrelated type out of the results.

I considered including `Class.forName`, since its one-argument form also uses a loader implicitly. Its other forms let the caller pass a loader or a module, so matching on the name alone would report code that already makes the choice explicitly. Telling the forms apart means inspecting arguments, which is a separate piece of work. `getResource` and `getResourceAsStream` have only one signature each on `Class`, so the name is enough for them.

The error keeps message number 1 and passes the name of the called method, as it does now. The wording behind that number is defined elsewhere, so it still has to be checked that it reads sensibly for a resource lookup; it probably does, given that it takes the method name as an argument. The file's opening comment describes a rule about one method and would become false, so it has to describe the resource lookups too. Projects that run this rule will see new findings wherever they load resources from a `Class` object, which is the purpose of the change.

Tests should pin down one error each for `getResource` and `getResourceAsStream` on a class literal and on `getClass()`, with the method's own name passed to the message. The explicit loader call should still give its one error, and the chained expression above should give exactly one. `getName()` on a `Class` and `getResource` on a `ClassLoader` variable should give none.

@@ -1,6 +1,9 @@
 /*
- * Flags calls to the method named by Messages.GET_CLASS_LOADER when the receiver expression's
- * type, after erasure, is java.lang.Class. ToStringChecker tests each method invocation. On a
+ * Flags calls that work through a class's own loader, when the receiver expression's type, after
+ * erasure, is java.lang.Class. These are calls to the method named by Messages.GET_CLASS_LOADER
+ * and to the resource lookups getResource and getResourceAsStream, which search the same loader
+ * without naming it. Lookups made directly on a ClassLoader are not flagged, because there the
+ * loader has already been chosen. ToStringChecker tests each method invocation. On a
  * match it puts a one-element error list on the node under "ERRORS" and returns TRUE; build pairs
  * it with a DefaultJavaErrorDisplay.
  */
@@ -20,7 +23,10 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class THRECL extends JavaRule {
 
@@ -38,12 +44,13 @@
 					// java.lang.Class.
 					final IXTypeBinding erasedBind = methBind.getErasure();
 					final String erasedQual = erasedBind.getQualifiedName();
+					final String methName = methInv.getName().getIdentifier();
 					if("java.lang.Class".equals(erasedQual)
-						&& methInv.getName().getIdentifier().equals(Messages.GET_CLASS_LOADER)){
+						&& usesOwnLoader(methName)){
 							final List<JtestError> errors = new ArrayList<JtestError>();
 							// The error is placed on the whole invocation node rather than just
-							// the method name.
-							errors.add(new JtestError(getPosition(javaNode), getErrorMessage(1, methInv.getName().getIdentifier())));
+							// the method name. The message names the method that was called.
+							errors.add(new JtestError(getPosition(javaNode), getErrorMessage(1, methName)));
 							node.setAttribute("ERRORS", errors);
 							return ICheckerType.TRUE;
 					}
@@ -68,8 +75,25 @@
 	}
 
 	/**
+	 * Tells whether the java.lang.Class method with the given name works through the loader of
+	 * the class it is called on, either by returning that loader or by searching it.
+	 */
+	private static boolean usesOwnLoader(final String methName) {
+		return methName.equals(Messages.GET_CLASS_LOADER)
+			|| RESOURCE_METHODS.contains(methName);
+	}
+
+	/**
 	 * Single head type, so only method invocation nodes reach ToStringChecker.
 	 */
 	private static final int[] METH_INVS = {IXASTNode.METHOD_INVOCATION};
 
+	/**
+	 * Methods of java.lang.Class that search the class's own loader for a resource. Each has a
+	 * single signature there, so the name alone identifies it. Class.forName is left out because
+	 * some of its forms let the caller choose the loader.
+	 */
+	private static final Set<String> RESOURCE_METHODS = new HashSet<String>(
+		Arrays.asList("getResource", "getResourceAsStream"));
+
 }
